The change-password screen gives no sign that a request is in progress. After the checks pass, the submit button stays active, so a second tap sends the same old and new password to the presenter again before the first answer arrives. The button should be disabled and show that submission is under way until the result comes back. After a failure it should be usable again with its usual label.

Today `onClick` runs the four field checks and then calls `mPresenter.changePwd` with the original and new password. Nothing changes on screen after that. `mSubmit` stays enabled and keeps its label, so every further tap runs the checks again and starts another request. `onSuccess` finishes the screen, clears the login info and opens the login screen. `onFail` only shows a toast. Nothing on either path tracks whether a request is still open.

Here is an example. The user fills all three fields with valid values and taps twice in quick succession. Under the present lines, `changePwd` is called twice with identical arguments. If the first request succeeds, the second probably fails because the old password is no longer valid. The user can then see a "修改成功" toast and an error toast together, and `onSuccess` may run while a stray `onFail` is still on its way. Under the new lines, the first tap disables `mSubmit` before `changePwd` is called. A disabled button delivers no click, so the second tap does nothing and exactly one request goes out.

I put the state change in one small helper, `setSubmitting`, which toggles the button's enabled state and swaps its text. When submitting starts, it stores the current label in a new `mSubmitLabel` field and sets "提交中...". When submitting stops, it puts the stored label back. I don't write a literal like "提交" for the restore, because the label comes from the layout and hard-coding it would drift from it. I also chose not to add a boolean guard at the top of `onClick`. The button's own enabled state already stops the clicks, and a second flag would only have to be kept in step with it.

`setSubmitting(true)` must run before `changePwd`. If the presenter reports a failure synchronously from inside that call, `onFail` then re-enables the button after it was disabled, not the other way round. `onFail` calls `setSubmitting(false)` after its toast, so the user can correct the fields and submit again with the original label showing. `onSuccess` does not restore anything, because it finishes the screen right away. Keeping the button disabled there also blocks a tap in the moment before the activity goes away. The restore only sets the text when a label was actually stored, so a failure that somehow arrives without a prior submit only re-enables the button. The title bar's back button stays untouched. Leaving mid-request is still allowed.

A test should pin these things down. After a valid submit, the button is disabled and shows "提交中...". A second click produces no second `changePwd` call. After `onFail` with any error string, the button is enabled again and shows the label it had before. It is probably fine to assume the presenter calls back on the main thread, since both callbacks already show toasts directly, but the presenter still has to be checked for that.

@@ -28,6 +28,8 @@
     private BaseTitleView mTitleView;
     private ChangePwdContract.Present mPresenter;
     private Button mSubmit;
+    // Label the submit button had before a request went out; put back when the request fails.
+    private CharSequence mSubmitLabel;
     private EditText mOriginal,mNew,mConfirm;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +76,18 @@
     @Override
     public void onFail(String error) {
         ToastUtils.showNormolToast(this,error);
+        // The request is over, so let the user correct the fields and try again.
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting){
+            mSubmitLabel=mSubmit.getText();
+            mSubmit.setText("提交中...");
+        }else if (mSubmitLabel!=null){
+            mSubmit.setText(mSubmitLabel);
+        }
+        mSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -103,6 +117,9 @@
                 ToastUtils.showNormolToast(this,"密码由6-20位英文字母、数字或特殊符号组成");
                 return;
             }
+            // Block further taps until the presenter answers: onFail re-enables the button and
+            // onSuccess closes the screen. This must happen before the call in case it fails at once.
+            setSubmitting(true);
             mPresenter.changePwd(mOriginal.getText().toString(),mNew.getText().toString());
 
 
